Saving an edited wish is hard to follow and easy to break. The three ways a wish can be saved (no picture, a newly picked local picture that has to be uploaded first, or an existing picture link) each carry their own full copy of the save request and its success and failure handling, buried three levels deep in nested if/else blocks. Any change to how a save is sent or answered has to be made three times in step. The save flow should read as one short sequence of cases sharing a single request path, with what the server receives unchanged.

Today `loadData` opens with a check on the message and then puts everything else inside an `else`. Inside that sits another `if`/`else` on whether `IMAGEURL` is empty, and inside the second half of that a third `if`/`else` on `Utils.isLocal(IMAGEURL)`. Each of the three leaves ends by building a `HashMap`, putting `MESSAGE` and `WISHID`, and firing `new LoverLoad<String>().setInterface("/sign/saveLoverWish")` with an anonymous `LoverLoad.IListener` that posts event 52 and dismisses on success or shows `XToast.confusing(aT.getDesc())` otherwise. The three listeners are identical; only their indentation differs.

The weakness is the idiom itself: a cascade of nested `else` blocks where each case re-states the full request. The only thing that truly differs between the cases is the `IMAGEURL` entry in the map: absent, the freshly uploaded link from `imgLinks.get(0)`, or the current `IMAGEURL` string. Everything else — the interface path, the two other keys, the `post(param, true)` call, the event number and the dismiss — is repeated. If the event code or the failure toast ever changes, one of the three copies is bound to be missed, and the save behaviour would then silently differ depending on whether the user touched the picture.

I want two things: guard clauses with early `return` instead of nested `else`, and one private method that owns the request. For the method I am choosing a signature that takes a map the caller has already filled with whatever picture entry applies, and that adds `MESSAGE` and `WISHID` itself before posting. I call it `saveWish`.

I considered a simpler `saveWish(String imageLink)` that puts `IMAGEURL` only when the argument is not null, with the no-picture case passing null. It reads nicer at the call sites, but it changes one corner: if the uploader ever hands back a null first link, the present code puts `IMAGEURL` with a null value into the map, while that helper would leave the key out. I do not know how `LoverLoad` serialises a null value, so I prefer not to shift that. Passing the map keeps the exact key set of each path as it is today, at the cost of two extra lines in the picture cases.

Once the request lives in one place, the branching flattens naturally. The empty-message case shows its warning and returns. An empty `IMAGEURL` — never set, or cleared by the "删除图片" choice — calls `saveWish` with a fresh empty map and returns. A non-local `IMAGEURL` is the stored link, so it goes into a map under `IMAGEURL` and is saved directly. What remains at the bottom of the method, with no nesting at all, is the upload path: queue the single local path, call `postImages`, and in `onSuccess` put the first link and call `saveWish`.

I am reordering the two picture cases so that the cheap non-local case is handled before the upload. The conditions are mutually exclusive (`Utils.isLocal` is either true or false for a non-empty string), so the order in which they are tested has no effect on which path a given value takes. Putting the long asynchronous block last means it no longer sits between two short cases and can stay at method level without an enclosing `if`.

Timing stays as it is. In the upload case the message text is read inside `onSuccess` today, after the upload finishes; with the helper it is still read inside `saveWish`, which `onSuccess` calls at that same moment. In the other two cases the text is read synchronously when the button is pressed, as now. `entity.getID()` is likewise read at the time of the request in every case.

The failure path of the upload keeps its body: `imageView.post` queues `XToast.warning("图片上传失败,请重试")` and no save is sent. Only its indentation moves. The anonymous `TencentCosManager.IOnCallBack` can call the private `saveWish` on the enclosing dialog directly, as inner classes already call `dismiss()` and read `code` today.

I keep the anonymous-class style throughout rather than switching to lambdas. The file uses anonymous `View.OnClickListener`, `Runnable` and listener classes everywhere, and I have no confirmation that the build targets a language level where lambdas are available; mixing styles would also make this change about two things at once.

Taking a concrete input: message "去旅行", `IMAGEURL` null, entity ID "7". Today the outer `else` is entered, the empty-image branch builds a map with `MESSAGE`="去旅行" and `WISHID`="7" and posts it. After the change the second guard sees the empty `IMAGEURL`, passes an empty map to `saveWish`, which adds the same two entries and posts the same request. On success both versions post event 52 with `aT.getData()` and dismiss.

A second input: same message, `IMAGEURL` a remote link for which `Utils.isLocal` is false. Today it falls to the innermost `else`, and the map holds `IMAGEURL`, `MESSAGE` and `WISHID`. After the change the third guard catches it, the map starts with `IMAGEURL` set to the link, and `saveWish` adds the other two. Same three keys, same values, same endpoint.

One comment outside the method needs mending: the note on the `entity` field says `loadData` reads its ID on every save path. After the change it is `saveWish` that reads it for every request, so I reword that note. The file header still says `loadData` reads `IMAGEURL` to choose between the three outcomes, which remains true, and the chooser comment about the next save sending no `IMAGEURL` key also still holds because the empty-map case adds none. The existing Chinese comments on the picture branches move with their cases.

The public surface does not move: `setEntity`, `setIMAGEURL`, `getIMAGEURL`, `selectPhoto` and the constant keep their signatures, and the activity that builds this dialog, sets the entity and image path and shows it, keeps working unchanged. No new imports are needed, since `Map`, `HashMap`, `List` and `ArrayList` are already imported.

A test should pin the request parameters for each of the three cases: for a null or empty `IMAGEURL` exactly `MESSAGE` and `WISHID`; for a non-local link those two plus `IMAGEURL` equal to the link; for a local path that an upload stub turns into a link, `IMAGEURL` equal to that returned link. It should also check that an empty message makes no request and no upload, that an upload failure sends no save, and that a successful response posts event 52 and dismisses in each case.

@@ -45,8 +45,8 @@
     private EditText code;
     private TextView sureTextView;
     /**
-     * Wish being edited. loadData reads its ID on every save path, so it must be set before the
-     * user can submit.
+     * Wish being edited. saveWish reads its ID for every save request, so it must be set before
+     * the user can submit.
      */
     private WishEntity entity;
     private String IMAGEURL;
@@ -141,94 +141,75 @@
         // An empty message stops the save with a warning before any upload or request is made.
         if (TextUtils.isEmpty(code.getText().toString())) {
             XToast.warning("请输入你的愿望");
-        } else {
-            // No picture, either never set or removed through the chooser, so only MESSAGE and
-            // WISHID are sent.
-            if (TextUtils.isEmpty(IMAGEURL)) {
+            return;
+        }
+        // No picture, either never set or removed through the chooser, so only MESSAGE and
+        // WISHID are sent.
+        if (TextUtils.isEmpty(IMAGEURL)) {
+            saveWish(new HashMap<String, String>());
+            return;
+        }
+        //说明图片没有被修改,则不进行上传图片,
+        // A non-local link is the picture already stored for this wish, so it is resent unchanged
+        // without uploading.
+        if (!Utils.isLocal(IMAGEURL)) {
+            Map<String, String> param = new HashMap<>();
+            param.put("IMAGEURL", IMAGEURL);
+            saveWish(param);
+            return;
+        }
+        /**
+         * 说明图片已被修改
+         */
+        // A local path means the user picked a new picture. It is uploaded first, and the returned
+        // link replaces the path in the save request.
+        List<String> imageList = new ArrayList<>();
+        imageList.add(IMAGEURL);
+        postImages(imageList, new TencentCosManager.IOnCallBack() {
+            @Override
+            public void onSuccess(List<String> imgLinks) {
                 Map<String, String> param = new HashMap<>();
-                param.put("MESSAGE", code.getText().toString());
-                param.put("WISHID", entity.getID());
-
-                new LoverLoad<String>().setInterface("/sign/saveLoverWish")
-                        .setListener(new LoverLoad.IListener() {
-                            @Override
-                            public void onCallBack(XModel aT) {
-                                if (aT.isSuccess()) {
-                                    EventManager.post(52, aT.getData());
-                                    dismiss();
-                                } else {
-                                    XToast.confusing(aT.getDesc());
-                                }
-                            }
-                        }).post(param, true);
-            } else {
-                /**
-                 * 说明图片已被修改
-                 */
-                if (Utils.isLocal(IMAGEURL)) {
-                    // A local path means the user picked a new picture. It is uploaded first, and
-                    // the returned link replaces the path in the save request.
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add(IMAGEURL);
-                    postImages(imageList, new TencentCosManager.IOnCallBack() {
-                        @Override
-                        public void onSuccess(List<String> imgLinks) {
-                            Map<String, String> param = new HashMap<>();
-                            // Only one path was queued, so the first link is the uploaded picture.
-                            param.put("IMAGEURL", imgLinks.get(0));
-                            param.put("MESSAGE", code.getText().toString());
-                            param.put("WISHID", entity.getID());
-
-                            new LoverLoad<String>().setInterface("/sign/saveLoverWish")
-                                    .setListener(new LoverLoad.IListener() {
-                                        @Override
-                                        public void onCallBack(XModel aT) {
-                                            if (aT.isSuccess()) {
-                                                EventManager.post(52, aT.getData());
-                                                dismiss();
-                                            } else {
-                                                XToast.confusing(aT.getDesc());
-                                            }
-                                        }
-                                    }).post(param, true);
+                // Only one path was queued, so the first link is the uploaded picture.
+                param.put("IMAGEURL", imgLinks.get(0));
+                saveWish(param);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException,
+                               CosXmlServiceException serviceException) {
+                // View.post queues the toast on the UI thread. The save request is not sent when
+                // the upload fails, and the form keeps its contents.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        XToast.warning("图片上传失败,请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the save request for the wish being edited. The caller puts IMAGEURL into the map, or
+     * leaves it out to save without a picture; MESSAGE and WISHID are added here from the form and
+     * the entity. On success it posts event 52 with the server data and closes the sheet.
+     */
+    private void saveWish(Map<String, String> param) {
+        param.put("MESSAGE", code.getText().toString());
+        param.put("WISHID", entity.getID());
+
+        new LoverLoad<String>().setInterface("/sign/saveLoverWish")
+                .setListener(new LoverLoad.IListener() {
+                    @Override
+                    public void onCallBack(XModel aT) {
+                        if (aT.isSuccess()) {
+                            EventManager.post(52, aT.getData());
+                            dismiss();
+                        } else {
+                            XToast.confusing(aT.getDesc());
                         }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, CosXmlClientException clientException,
-                                           CosXmlServiceException serviceException) {
-                            // View.post queues the toast on the UI thread. The save request is not
-                            // sent when the upload fails, and the form keeps its contents.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    XToast.warning("图片上传失败,请重试");
-                                }
-                            });
-                        }
-                    });
-                } else { //说明图片没有被修改,则不进行上传图片,
-                    // A non-local link is the picture already stored for this wish, so it is
-                    // resent unchanged without uploading.
-                    Map<String, String> param = new HashMap<>();
-                    param.put("IMAGEURL", IMAGEURL);
-                    param.put("MESSAGE", code.getText().toString());
-                    param.put("WISHID", entity.getID());
-
-                    new LoverLoad<String>().setInterface("/sign/saveLoverWish")
-                            .setListener(new LoverLoad.IListener() {
-                                @Override
-                                public void onCallBack(XModel aT) {
-                                    if (aT.isSuccess()) {
-                                        EventManager.post(52, aT.getData());
-                                        dismiss();
-                                    } else {
-                                        XToast.confusing(aT.getDesc());
-                                    }
-                                }
-                            }).post(param, true);
-                }
-            }
-        }
+                    }
+                }).post(param, true);
     }
 
     /**
